The combine method in ComposeLambda4 spells out the same layout-node opening sequence five times: key hash and local map read, modifier resolved, node started, created or reused, then the setters applied in a fixed order. Only one copy explains why that order matters, and a slip in any one would misalign a single body while the others keep working. Please have the sequence live in one documented place that all five node-emitting bodies rely on. What each body composes, and the order of its composer calls, must stay exactly as today, and constructors and tags must not change.

Five bodies inside combine emit a layout node by hand, and they all do it the same way. Each takes the hash of compoundKeyHash and the current local map, resolves its modifier against the composer, touches NodeDefaults.COMPANION, calls startNode, picks createNode or useNode depending on inserting, and then runs four applySetter calls with a syncKeyHash before the last one. Apart from the number on the composer, the names of the locals and the casts on them, nothing in that sequence differs from one body to the next.

The sequence is a small protocol, not just some setup. The hash and the map have to be read before startNode, because after it the composer is probably positioned inside the new group and could report different values. The setters go option9, option8, option10, then the hash sync, then option7. Right now that ordering is explained only in the first body, the one using plain $composer. The copies on $composer9, $composer12, $composer13 and $composer17 follow it silently.

That is the weakness I want to fix. Someone adjusting the sequence has to find five places and make the same adjustment in each, and a missed one still compiles. The result would be one body whose node gets its inputs in a different order from the rest, which is hard to spot when reading a method this long. The repeated lines also push apart the parts that do differ: the measure policy, the modifier and the children.

So I put the sequence in a private static method, openLayoutNode, which takes the composer, the measure policy and the unresolved modifier. Those are the only three inputs that vary between the five bodies. Everything else is either derived from the composer or constant, so it belongs inside the method. The explanation of the ordering moves there as its doc comment, where it covers every caller instead of one.

The evaluation order needs care, because composer calls have side effects. In all five bodies the measure policy is already built before the key hash is read, and so is any modifier chain. Java evaluates arguments before entering the method, and here the arguments are just locals that have already been computed. The first composer access inside openLayoutNode is therefore the read of compoundKeyHash, followed by currentLocalMap and resolveModifier, which is the order the bodies use today.

Take the body on $composer12 with inserting true and a compoundKeyHash of 4294967296. Today Long.hashCode gives 1, the node is started, createNode receives the constructor, and option10 is set to 1 between the local map and the hash sync. With openLayoutNode the same key gives 1 again, createNode receives the same constructor, and the setters fire in the same order. The policy built with false reaches option9, and colorSpace, once resolved, reaches option7.

Now take the same body with inserting false and a key of 5. Today the hash is 5, createNode is skipped, useNode runs, and all four setters still execute, since they sit after the branch and not inside it. The new method keeps them after the branch too, so a reused node still has its policy, map, hash and modifier written. Putting them inside the inserting branch would be an easy mistake to make while moving this code, and it would leave reused nodes with stale inputs.

One type question comes up. Four bodies pass an IntrinsicsMeasurePolicy to option9, while the column on $composer9 passes a ColumnPolicy. I don't know of a shared supertype I can rely on, so the parameter is an Object. The third argument of applySetter already accepts those two types as well as a LocalMap, an Integer and a Curve, so it is probably declared as Object or an unbounded type parameter. Compiling will settle that, and it is the one assumption I would check first.

The alternative would be two overloads, one per policy type. That avoids the Object parameter but brings back a second copy of the protocol, which is the thing I am trying to get rid of. Splitting the method in two, so that each body applies option9 itself between the halves, has a similar flaw: the order would once again depend on five separate bodies getting it right. A single loosely typed private parameter costs less than either.

I also considered having the method take the children and close the node. The bodies do not close it uniformly, though. The comment in the first one describes endNode(true) coming after the children, while the $composer17 body hands detailLevel to finishContent with 0 and true, which probably does its own closing. Forcing both into one shape would mean wrapping children in callbacks and touching more than the repeated part. So openLayoutNode only opens, and its comment says that the caller must emit the children and close the node.

The node3 local at the top of combine has no reason to stay once the five branches are gone, since createNode was its only use. The method reads Node3.CONSTRUCTOR directly. The one small difference is that the field is read only when a node is inserted, not on every call to combine; it looks like a plain constant, so I expect no effect. The comment above the locals mentions node3, so it has to be reworded to cover colorSpace alone, which several bodies still need.

For callers nothing moves. Other code builds this class with tag 1 and with tag 12, both of which are node-emitting bodies, and it goes through constructors that I leave alone. The tag still selects the same body and the fields still hold the same captured values. openLayoutNode is private, so the class gains no new surface for anyone else to depend on.

The first body keeps a short comment, because its old one described both the opening and the closing. The opening half now lives with the method, and what remains at the call site is the reminder that endNode(true) closes the node after its children. The other four bodies need no new comment: the call's name says what happens, and their existing notes about the policy and about the children remain accurate where they stand.

A useful test would drive combine with a recording composer for each of the five bodies, once with inserting true and once with it false. It should pin that the hash and local map are read before startNode, that exactly one of createNode and useNode runs, and that option9, option8, option10 and option7 are applied in that order with the hash sync just before the last. The $composer9 body deserves its own assertion that its ColumnPolicy is the value reaching option9, because it is the one with the different policy type.

@@ -45,11 +45,35 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Opens a layout node on composer; the caller emits the children and then closes the node.
+     * The key hash and local map are read before startNode, and the node is created only while
+     * inserting, otherwise reused. Either way the setters then write option9 (measure policy),
+     * option8 (local map), option10 (key hash) and, after syncKeyHash, option7 (the modifier
+     * resolved for this composer). Keep this order: every node-emitting case relies on it.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Curve modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Curve resolvedModifier = Morphology.resolveModifier(composer, modifier);
+        NodeDefaults.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Node3.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ValueClass.applySetter(AlignmentPresets.option9, composer, measurePolicy);
+        ValueClass.applySetter(AlignmentPresets.option8, composer, localMap);
+        ValueClass.applySetter(AlignmentPresets.option10, composer, (Integer) compositeKeyHash);
+        ValueClass.syncKeyHash(composer);
+        ValueClass.applySetter(AlignmentPresets.option7, composer, resolvedModifier);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // node3's constructor and the base modifier colorSpace are looked up once here and shared
-        // by the cases that emit a node or start a modifier chain from BaseCurve.INSTANCE.
-        NodeConstructor node3 = Node3.CONSTRUCTOR;
+        // The base modifier colorSpace is looked up once here and shared by the cases that use it
+        // as it is or start a modifier chain from it.
         Curve colorSpace = BaseCurve.INSTANCE;
         switch (this.tag) {
             case 0:
@@ -89,28 +113,8 @@
                     // the node.
                     Curve pointerModifier = ModifierExt.drawWithContent((Curve) bubbleModifier, (UnaryTransform) obj7);
                     IntrinsicsMeasurePolicy jwVisible = ListItemComposable.measurePolicy(AlignmentPresets.topStartAlignment, true);
-                    // The key hash and the current local map are read before startNode, and these
-                    // are the values later written into the new or reused node.
-                    int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-                    LocalMap currentCompositionLocalMap = $composer.currentLocalMap();
-                    Curve phoneFrame = Morphology.resolveModifier($composer, (Curve) pointerModifier);
-                    NodeDefaults.COMPANION.getClass();
-                    // startNode opens the node; createNode builds it from node3 only while
-                    // inserting, otherwise useNode reuses the existing one. The applySetter calls
-                    // then write option9 (measure policy), option8 (local map), option10 (key
-                    // hash) and, after syncKeyHash, option7 (modifier), and endNode(true) closes
-                    // the node after its children.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(node3);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ValueClass.applySetter(AlignmentPresets.option9, $composer, (IntrinsicsMeasurePolicy) jwVisible);
-                    ValueClass.applySetter(AlignmentPresets.option8, $composer, (LocalMap) currentCompositionLocalMap);
-                    ValueClass.applySetter(AlignmentPresets.option10, $composer, (Integer) currentCompositeKeyHash);
-                    ValueClass.syncKeyHash($composer);
-                    ValueClass.applySetter(AlignmentPresets.option7, $composer, (Curve) phoneFrame);
+                    // endNode(true) below closes the node after its children.
+                    openLayoutNode($composer, jwVisible, pointerModifier);
                     // colors is emitted as a child first, then content with a remembered state
                     // lambda over handle and flags 6, so the two always appear in this order
                     // inside the node.
@@ -242,21 +246,7 @@
                     // from the top with start alignment.
                     Curve surfaceModifier = IconCache.scrollable(ModifierOps.sizedTo(colorSpace, ExtremumKind.Max), IconCache.rememberScroll($composer9), true);
                     ColumnPolicy maxBubbleWidth = PairUtils.columnMeasurePolicy(Arrangements.top, AlignmentPresets.start, $composer9, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode($composer9.compoundKeyHash);
-                    LocalMap currentCompositionLocalMap2 = $composer9.currentLocalMap();
-                    Curve viewOnlyController = Morphology.resolveModifier($composer9, surfaceModifier);
-                    NodeDefaults.COMPANION.getClass();
-                    $composer9.startNode();
-                    if ($composer9.inserting) {
-                        $composer9.createNode(node3);
-                    } else {
-                        $composer9.useNode();
-                    }
-                    ValueClass.applySetter(AlignmentPresets.option9, $composer9, (ColumnPolicy) maxBubbleWidth);
-                    ValueClass.applySetter(AlignmentPresets.option8, $composer9, (LocalMap) currentCompositionLocalMap2);
-                    ValueClass.applySetter(AlignmentPresets.option10, $composer9, (Integer) currentCompositeKeyHash2);
-                    ValueClass.syncKeyHash($composer9);
-                    ValueClass.applySetter(AlignmentPresets.option7, $composer9, (Curve) viewOnlyController);
+                    openLayoutNode($composer9, maxBubbleWidth, surfaceModifier);
                     // groups and selectedGroupId are read from their holders on each pass through
                     // this body, so the selector receives their current values.
                     List groups = (List) groupsState.getValue();
@@ -321,21 +311,7 @@
                     // The measure policy here is built with false where cases 1 and 17 pass true,
                     // and the node's modifier is just the resolved base modifier.
                     IntrinsicsMeasurePolicy jwVisible2 = ListItemComposable.measurePolicy(AlignmentPresets.topStartAlignment, false);
-                    int currentCompositeKeyHash3 = Long.hashCode($composer12.compoundKeyHash);
-                    LocalMap currentCompositionLocalMap3 = $composer12.currentLocalMap();
-                    Curve modifier5 = Morphology.resolveModifier($composer12, colorSpace);
-                    NodeDefaults.COMPANION.getClass();
-                    $composer12.startNode();
-                    if ($composer12.inserting) {
-                        $composer12.createNode(node3);
-                    } else {
-                        $composer12.useNode();
-                    }
-                    ValueClass.applySetter(AlignmentPresets.option9, $composer12, (IntrinsicsMeasurePolicy) jwVisible2);
-                    ValueClass.applySetter(AlignmentPresets.option8, $composer12, (LocalMap) currentCompositionLocalMap3);
-                    ValueClass.applySetter(AlignmentPresets.option10, $composer12, (Integer) currentCompositeKeyHash3);
-                    ValueClass.syncKeyHash($composer12);
-                    ValueClass.applySetter(AlignmentPresets.option7, $composer12, (Curve) modifier5);
+                    openLayoutNode($composer12, jwVisible2, colorSpace);
                     // Two separate ExpandLambda instances over historyExpanded (tags 19 and 20)
                     // are remembered in separate slots: the first is the icon button's first
                     // argument and the second is the menu's.
@@ -369,21 +345,7 @@
                 int $changed13 = ((Integer) obj2).intValue();
                 if ($composer13.shouldCompose($changed13 & 1, ($changed13 & 3) != 2)) {
                     IntrinsicsMeasurePolicy jwVisible3 = ListItemComposable.measurePolicy(AlignmentPresets.topStartAlignment, false);
-                    int currentCompositeKeyHash4 = Long.hashCode($composer13.compoundKeyHash);
-                    LocalMap currentCompositionLocalMap4 = $composer13.currentLocalMap();
-                    Curve modifier6 = Morphology.resolveModifier($composer13, colorSpace);
-                    NodeDefaults.COMPANION.getClass();
-                    $composer13.startNode();
-                    if ($composer13.inserting) {
-                        $composer13.createNode(node3);
-                    } else {
-                        $composer13.useNode();
-                    }
-                    ValueClass.applySetter(AlignmentPresets.option9, $composer13, (IntrinsicsMeasurePolicy) jwVisible3);
-                    ValueClass.applySetter(AlignmentPresets.option8, $composer13, (LocalMap) currentCompositionLocalMap4);
-                    ValueClass.applySetter(AlignmentPresets.option10, $composer13, (Integer) currentCompositeKeyHash4);
-                    ValueClass.syncKeyHash($composer13);
-                    ValueClass.applySetter(AlignmentPresets.option7, $composer13, (Curve) modifier6);
+                    openLayoutNode($composer13, jwVisible3, colorSpace);
                     // The field shows option, and its change callback does nothing, so the
                     // displayed text changes only when a new option is captured.
                     String text = (String) option;
@@ -472,21 +434,7 @@
                     MultiStepLambda getValue = new MultiStepLambda(valueRef, baseKey, valueSlot, (byte) 16);
                     Curve bubbleModifier2 = ElementIcon.layoutWith((Curve) surfaceVariantModifier, getValue);
                     IntrinsicsMeasurePolicy jwHidden = ListItemComposable.measurePolicy(AlignmentPresets.topStartAlignment, true);
-                    int currentCompositeKeyHash5 = Long.hashCode($composer17.compoundKeyHash);
-                    LocalMap currentCompositionLocalMap5 = $composer17.currentLocalMap();
-                    Curve phoneFrame2 = Morphology.resolveModifier($composer17, (Curve) bubbleModifier2);
-                    NodeDefaults.COMPANION.getClass();
-                    $composer17.startNode();
-                    if ($composer17.inserting) {
-                        $composer17.createNode(node3);
-                    } else {
-                        $composer17.useNode();
-                    }
-                    ValueClass.applySetter(AlignmentPresets.option9, $composer17, (IntrinsicsMeasurePolicy) jwHidden);
-                    ValueClass.applySetter(AlignmentPresets.option8, $composer17, (LocalMap) currentCompositionLocalMap5);
-                    ValueClass.applySetter(AlignmentPresets.option10, $composer17, (Integer) currentCompositeKeyHash5);
-                    ValueClass.syncKeyHash($composer17);
-                    ValueClass.applySetter(AlignmentPresets.option7, $composer17, (Curve) phoneFrame2);
+                    openLayoutNode($composer17, jwHidden, bubbleModifier2);
                     // detailLevel is passed to finishContent, together with 0 and true, as the
                     // node's content.
                     LocaleSets.finishContent(0, (Colors2) detailLevel, $composer17, true);
